The default-resource setting has no effect when a requested screen document is missing from disk: the lookup always substitutes default.psml. A site that configures its own default still gets the stock page, or nothing if default.psml is absent. Any document that cannot be found should fall back to the configured default, then to default.psml, and the setting's documentation should say so.

The lookup in getFile resolves the requested name, using it as it stands if it is absolute and against fileRoot otherwise, and returns the file if it exists. If it does not, the method calls itself with DEFAULT_RESOURCE under rootDir, and when that name is also missing it returns null. The defaultResource field never enters into it. The service documentation describes default-resource only as "the default resource for configuration", so an administrator who sets it would reasonably expect it to cover a missing page as well.

Take a site where defaultResource holds "main.psml", that file exists under rootDir, and somebody asks for "loan/summary.psml", which does not. Today the missing name is compared with "default.psml", differs, and the result is default.psml if it is there and null if it is not; main.psml is never considered. With the new order, main.psml is returned in both situations. If main.psml is missing too, default.psml is still tried, so a mistyped setting leaves the site no worse off than it is now.

I could keep the recursion and add a second condition for the configured name, but two defaults that fall back through the same method need guards against calling each other forever, and a missing "default.psml" would then either skip the configured file or loop. Separating the plain existence check from the choice of fallback avoids that: the check knows nothing about defaults, and getFile tries three names in a fixed order. Resolving the configured name by the same check also means an absolute path there is used as is, like any other name. I prefer widening the existing setting to adding another one, because two separate notions of a default page would be harder to explain.

When no default is configured, the field probably holds "default.psml" itself, so the second and third attempts look for the same file; that costs one extra existence check, only on a miss. I skip the configured step when the field is null. One edge does shift: a request for "default.psml" that fails now goes through the fallbacks like any other name, so it can yield main.psml, and a caller passing a fileRoot other than rootDir can get the copy under rootDir instead of null. That follows from treating every missing document alike. The signature stays the same, and null still means that nothing was found.

The comment beside the null check in the loading code names only default.psml, so it has to mention the configured file as well. Tests should use a temporary root and pin down four cases: an existing request is returned untouched, a missing one yields main.psml even when default.psml is also present, a missing main.psml yields default.psml, and with none of them present the result is null. A request for a missing "default.psml" with main.psml in place deserves its own check.

@@ -333,7 +333,8 @@
      * <li><kbd>root</kbd> - The root directory to monitor. </li>
      * <li><kbd>ext</kbd> - The extension to append to file names. </li>
      * <li><kbd>default-resource</kbd> - OPTIONAL The default resource for
-     * configuration. </li>
+     * configuration, without extension. It is also served in place of a
+     * document that cannot be found, before "default.psml" is tried. </li>
      * <li><kbd>mapping</kbd> - OPTIONAL The castor mapping file. </li>
      * <li><kbd>scanRate</kbd> - OPTIONAL The interval between scans for cache
      * invalidation. </li>
@@ -753,34 +754,45 @@
 
     /**
      * Return a File object given an absolute path or an URL in relative
-     * notation.
-     * 
+     * notation. If it does not exist, the configured default resource is
+     * tried, then "default.psml".
+     * 
+     * @return The first existing file, or null if there is none.
      */
     protected File getFile(File fileRoot, String fileOrUrl)
     {
+        File f = findFile(fileRoot, fileOrUrl);
+
+        // *** We cannot find it -- try the configured default file ***
+        if (f == null && this.defaultResource != null)
+        {
+            f = findFile(this.rootDir, this.defaultResource);
+        }
+
+        // *** Not there either -- try the standard default file ***
+        if (f == null)
+        {
+            f = findFile(this.rootDir, ScreenPsmlManagerService.DEFAULT_RESOURCE);
+        }
+
+        // *** Still null when even the default files are not found ***
+        return f;
+    }
+
+    /**
+     * Return the existing file denoted by the parameter, or null. No default
+     * file is considered here.
+     */
+    private File findFile(File fileRoot, String fileOrUrl)
+    {
         // An absolute fileOrUrl is used as is; a relative one is resolved against fileRoot.
-        File f = null;
-
-        // *** Does the parameter denote an existing file? ***
-        f = new File(fileOrUrl);
+        File f = new File(fileOrUrl);
         if (!f.isAbsolute())
         {
             f = new File(fileRoot, fileOrUrl);
         }
 
-        if (f.exists())
-        {
-            return f;
-        }
-
-        // *** We cannot find it -- return default file or null ***
-
-        if (!ScreenPsmlManagerService.DEFAULT_RESOURCE.equals(fileOrUrl))
-        {
-            return getFile(this.rootDir, ScreenPsmlManagerService.DEFAULT_RESOURCE);
-        }
-        // *** Even default file not found ***
-        return null;
+        return f.exists() ? f : null;
     }
 
     /**
@@ -831,7 +843,7 @@
 
             File f = this.getFile(this.rootDir, fileOrUrl);
 
-            // Neither the file nor "default.psml" exists under rootDir.
+            // Neither the file, nor the configured default, nor "default.psml" exists.
             if (f == null)
             {
 
